Users who decline the battery-optimization exemption are asked again every time the main screen is created and stays alive for three minutes, so the same dialog can appear several times a day. Once it has been shown, it should stay away for 24 hours, even across app restarts. Users without the exemption should still be reminded after that, and those never asked should see it as they do now.

Three minutes after creation, the delayed block in checkPermission reads isIgnoringBatteryOptimizations into ignore, logs the result, and shows ConfirmDialog whenever the activity is alive and ignore is false. Nothing records that the user has already seen the dialog. Someone who declines therefore meets it again after every creation of the screen that lasts three minutes, whether the last dialog was an hour or a month ago.

The missing piece is the time of the last dialog, and it has to outlive both the activity instance and the process. A companion field such as lastCalledTime survives a new instance but is lost when the process dies, and a restart is one of the cases that matters here. I store the time in MMKV, which the file already imports, under a key of its own. The time must be wall-clock, because elapsedRealtime starts again at boot and cannot be compared across reboots. I prefer a daily reminder to a permanent "never ask again", since background work probably suffers without the exemption and the user should keep getting a chance to grant it.

Suppose the dialog is shown when the clock reads 1700000000000, the user declines, and a newly created screen reaches the check 3600000 ms later. Under the present lines ignore is false and the dialog opens again. Under the new lines the gap of 3600000 is below BATTERY_PROMPT_INTERVAL, which is 86400000, so nothing opens. A check exactly 86400000 ms after the first dialog passes, because the comparison is >=, and the time is then stored anew. With no stored value, decodeLong returns 0, the gap is the whole current time, and the first dialog appears as it does today.

The wall clock can also be set backwards, which would leave a stored time in the future. A plain subtraction would then be negative and could silence the reminder for as long as the clock was wrong. Taking the absolute value means that a stored time two days ahead is immediately due, while one an hour ahead delays the dialog by at most that hour plus the normal day. I write the time only right after ConfirmDialog.show, so a run that finds the exemption held or the activity gone does not use up the day. The time counts from display, whatever the user answers; accepting still leads to ignoreBatteryOptimization through the callback, which I leave alone.

The comment at the top of the delayed block has to mention the new condition, because it currently says the user is asked whenever the exemption is missing and the activity is alive. Both log messages and the three-minute delay stay as they are. A test should advance the main looper past three minutes without the exemption and check four stored states: no time gives a dialog, an hour ago gives none, exactly 24 hours ago gives one, and two days in the future gives one. It should also confirm that the stored time changes only when the dialog is shown.

@@ -150,6 +150,17 @@
         const val EVENT = 4
 
         /**
+         * MMKV key of the wall-clock time in ms at which the battery-optimization dialog was last
+         * shown. It is stored so that the pause between dialogs survives an app restart.
+         */
+        private const val KEY_BATTERY_PROMPT_TIME = "battery_prompt_time"
+
+        /**
+         * Minimum time in ms between two battery-optimization dialogs: 24 hours.
+         */
+        private const val BATTERY_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L
+
+        /**
          * Kept in the companion so the 5 s debounce in applyLanguageWithDelay survives recreate(),
          * which builds a new instance.
          */
@@ -756,7 +767,8 @@
         // 延时弹出
         mHandler.postDelayed({
             // Runs 3 min after creation: logs whether the battery exemption is held and, if it is
-            // not and the activity is alive, asks the user to grant it.
+            // not, the activity is alive and the last dialog is at least 24 hours old, asks the
+            // user to grant it.
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
             val ignore = powerManager.isIgnoringBatteryOptimizations(packageName)
             if (ignore) {
@@ -765,17 +777,29 @@
                 eAiDex("省电优化未被忽略")
             }
             if (ActivityUtils.isActivityAlive(this)) {
-                if (!ignore) {
+                if (!ignore && isBatteryPromptDue()) {
                     ConfirmDialog.show(
                         this,
                         getString(R.string.content_ignore_battery),
                         "",
                         contentIgnoreBatteryCallback(this)
                     )
+                    // Counted from display, whatever the user answers.
+                    MMKV.defaultMMKV().encode(KEY_BATTERY_PROMPT_TIME, System.currentTimeMillis())
                 }
             }
         }, 3 * 60 * 1000.toLong())
 
+    }
+
+    /**
+     * True when the battery-optimization dialog was never shown or was last shown at least
+     * BATTERY_PROMPT_INTERVAL ago. Taking the absolute value means a wall clock set backwards
+     * cannot silence the dialog for long.
+     */
+    private fun isBatteryPromptDue(): Boolean {
+        val lastPromptTime = MMKV.defaultMMKV().decodeLong(KEY_BATTERY_PROMPT_TIME, 0L)
+        return Math.abs(System.currentTimeMillis() - lastPromptTime) >= BATTERY_PROMPT_INTERVAL
     }
 
     override fun onResume() {
